The bottom-sheet menu in `MenuFragment` can only show its action rows. When it opens, nothing on the sheet says what the actions apply to, and a caller has no means of adding that context, because every entry must be a tappable row with an icon.

Let callers of `MenuFragment.show` optionally pass a title, shown in bold as the first row of the sheet. The title must not react to taps, and each action row must still run its own callback. Existing calls without a title, and calls with a blank one, should get the menu they get today.

`show` takes a parent fragment and a list of `MenuItem`, and that list is everything the sheet can display. `MenuAdapter` reports `items.size` as its count and binds `items[position]` directly, so adapter positions and list indices are the same thing. A caller who wants a line such as "Message" above the actions has only one way to get it today, which is to add a fake `MenuItem`.

A fake item is a poor substitute. `bind` always asks for an icon, and `MenuHolder` registers itself as the click listener of every row in its `init` block. Tapping the fake title would therefore invoke its callback and then close the sheet, as a real action does. The missing piece is a row that is not an action, so the adapter has to know the difference between the two.

I want the title to be a separate optional value and not a special kind of `MenuItem`. `MenuItem` requires a `ClickCallback` and an icon, and a title has neither. A flag on the item would also let a title appear in the middle of the list or several times, which nobody needs here. A third parameter on `show` with a default of `null` keeps the item list purely a list of actions, and the Kotlin call in `MessageActionHandler`, which passes a fragment and a list, still compiles and gets the same menu.

Another possibility is a dedicated `TextView` above the `RecyclerView`. That means changing the sheet's layout resource and deciding how the fixed view scrolls together with the list. Reusing `message_thread_menu_item` for a first row stays inside this class, and the title probably lines up with the action texts because it uses the same `menu_text` view. The row's appearance on a device still has to be checked, since the item layout was designed for a text with an icon beside it.

The delicate part is the click lookup. `onClick` currently calls `getItems().getOrNull(adapterPosition)`, which is right only while positions equal indices. Suppose the items are "Reply" and "Copy" and the title is "Message". The title sits at position 0, "Reply" at 1 and "Copy" at 2. If the lookup stayed as it is, tapping "Reply" would fetch index 1 and run the callback of "Copy", and tapping "Copy" would fetch index 2, find nothing and close the sheet without doing anything.

So the conversion belongs in the adapter, in a `getItem` that subtracts `titleCount` from the position before calling `getOrNull`. For the same example, `titleCount` is 1, a tap at position 1 yields index 0, which is "Reply", and position 2 yields index 1, which is "Copy". `onClick` then asks the adapter for the item and needs no knowledge of the title. `getItems` stays available and still returns the list of actions alone.

The existing protection for a row without a position must survive this. When `adapterPosition` is -1, the present lookup returns null and no callback runs. With a title the index becomes -2, and without one it remains -1, and `getOrNull` returns null for both. The comment at that spot explains the old expression, so it should describe the shifted lookup instead.

For a call without a title, `titleCount` is 0. Two items still give a count of 2, position 0 still binds the first item, and the view type is 0, which is also what `RecyclerView.Adapter` returns by default. I treat an empty or whitespace-only title like `null`, because a blank bold row would look like a rendering fault. With the title "Message" the same two items give a count of 3.

The title row needs its own view type. Both kinds of row use the same layout and the same `MenuHolder` class, so without separate types a recycled title holder could come back as an action row that is bold and ignores taps. Given the type, the holder can be configured once, at creation: a title holder makes its text bold and is marked as not clickable, while an action holder registers the click listener as before. The new constructor parameter of `MenuHolder` defaults to an action row, so constructing a holder from a view alone keeps its meaning.

The adapter deliberately shares the fragment's own list, and the comment in `onViewCreated` says so. That remains true, and `getItemCount` keeps reading the live size and adds `titleCount` to it. The title behaves differently: it is read when the adapter is built and stays fixed for that adapter. This is enough, because `show` stores it before the sheet is displayed, but the comment should mention it so that nobody expects the title to follow later changes. In `show`, the title is stored inside the `isAdded` check next to the items, so a detached parent still leads to nothing being displayed.

An empty list with a title displays the title alone, where the list area would otherwise have no rows. I see no reason to suppress it, since the caller explicitly asked for both. A fragment that the system recreates by itself does not go through `show`, so it has neither items nor a title, and the title adds no new inconsistency there. Saving the menu across recreation would be a separate matter, because the callbacks are not something that can go into a `Bundle`.

Tests should pin down the position arithmetic first: with a title and two items the count is 3, position 0 has the title view type, and `getItem` returns null, the first item and the second item for positions 0, 1 and 2. The same checks with a null title and with a title of spaces should give a count of 2 and unshifted items. A UI test should tap the first action under a title and confirm that its own callback runs, and then tap the title and confirm that no callback runs and the sheet stays open.

@@ -3,11 +3,13 @@
  * companion's show builds the fragment, copies the items into it, and displays it only while the
  * parent fragment is attached. onViewCreated wraps that same list in a MenuAdapter, and each
  * MenuHolder binds one row. Tapping a row runs that item's callback and then dismisses the sheet.
+ * A caller may also pass a title, which becomes a bold first row that does not react to taps.
  */
 package net.calralix.ui.messaging.chatdetails
 
 import net.calralix.R
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
 class MenuFragment : BaseBottomSheetDialogFragment() {
     private val items : ArrayList<MenuItem> = ArrayList()
+    // Shown above the items; null or blank means that the sheet has no title row.
+    private var menuTitle: String? = null
     private var adapter: MenuAdapter? = null
 
     /**
@@ -46,8 +50,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)!!
         recyclerView.layoutManager = MyLinearLayoutManager(activity)
         // The adapter holds the fragment's own list, not a copy, so getItemCount and the click
-        // lookups read whatever setItems last stored.
-        adapter = MenuAdapter(items)
+        // lookups read whatever setItems last stored. The title, in contrast, is fixed from here on.
+        adapter = MenuAdapter(items, menuTitle)
         recyclerView.adapter = adapter
     }
 
@@ -61,12 +65,26 @@
     }
 
 
-    inner class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Holds either an action row or, when isTitle is set, the title row. The two kinds have
+     * different view types, so a holder never changes from one kind to the other.
+     */
+    inner class MenuHolder(itemView: View, isTitle: Boolean = false) :
+            RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var titleView: TextView
 
         init {
             titleView = itemView.findViewById<TextView>(R.id.menu_text)!!
-            itemView.setOnClickListener(this)
+            if (isTitle) {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        fun bindTitle(title: String) {
+            titleView.text = title
         }
 
         fun bind(menuItem: MenuItem) {
@@ -75,10 +93,10 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition can be -1 when the row has no position yet, and getOrNull then
+            // adapterPosition can be -1 when the row has no position yet, and getItem then
             // yields null, so no callback runs but the sheet still closes.
             adapter?.let { adapter ->
-                adapter.getItems().getOrNull(adapterPosition)?.let { it.getListener().invoke() }
+                adapter.getItem(adapterPosition)?.let { it.getListener().invoke() }
             }
             // Dismissing with state loss allowed keeps a tap from failing after the host's state
             // has been saved.
@@ -87,31 +105,56 @@
 
     }
 
-    inner class MenuAdapter(private val items: ArrayList<MenuItem>) : RecyclerView.Adapter<MenuHolder>() {
+    inner class MenuAdapter(private val items: ArrayList<MenuItem>, private val title: String? = null) :
+            RecyclerView.Adapter<MenuHolder>() {
+
+        // Number of rows in front of the first item.
+        private val titleCount: Int = if (title.isNullOrBlank()) 0 else 1
 
         fun getItems(): ArrayList<MenuItem> = items
+
+        /**
+         * Returns the item shown at the given adapter position, or null for the title row and for
+         * positions outside the list.
+         */
+        fun getItem(position: Int): MenuItem? = items.getOrNull(position - titleCount)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < titleCount) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.message_thread_menu_item, parent, false)
 
-            return MenuHolder(view)
+            return MenuHolder(view, viewType == VIEW_TYPE_TITLE)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + titleCount
 
         override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            holder.bind(items[position])
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                holder.bindTitle(title.orEmpty())
+            } else {
+                holder.bind(items[position - titleCount])
+            }
         }
     }
 
     companion object {
 
-        fun show(parent: BaseFragment, items: List<MenuItem>?) {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TITLE = 1
+
+        /**
+         * Shows the items in a bottom sheet. A title that is not blank appears above them as a
+         * bold row that cannot be tapped.
+         */
+        fun show(parent: BaseFragment, items: List<MenuItem>?, title: String? = null) {
             val popup = MenuFragment()
             // When the parent is not added, the items are never set and nothing is shown.
             if (parent.isAdded) {
                 popup.setItems(items)
+                popup.menuTitle = title
                 FragmentUtil.showDialogForFragment(popup, parent)
             }
         }
